Binding a service card does more work on the reference price than it needs to. The same price strings are parsed repeatedly, the struck-through label is filled and shown only to be hidden again when both prices match, and an unreadable reference price can be reported twice per bind. Make this step cheaper, since it runs while scrolling. Cards must look the same as today.

The reference price is settled in two independent steps today. The first parses the reference string, and if it is above zero it formats the text, sets the strike-through flag and makes the label visible. The second starts over: if both strings are present, it parses the price and the reference again and hides the label when they are equal. So a card with both prices above zero costs three calls to toDouble where two values are needed, and a card with equal prices also pays for text that nobody sees and for two visibility switches. The adapter binds rows as they scroll in, and the confirm fragment writes new counts into the items from getData, so a rebind probably follows each count tap as well.

I want to decide first and touch the view afterwards. One block parses the reference once, parses the price once if it is present, and works out whether the label should show: reference above zero and not equal to the price. Only then does the code either set the text and show the label, or hide it. The strike-through never depends on the item, so it belongs in the holder constructor, right after referencePriceText is looked up. It still ORs the flag into the existing paint flags, so whatever else the widget has set there is kept.

I considered keeping parsed numbers on the item or in a map, but then they could go stale when a caller changes the item, and two parses per bind are cheap enough. Skipping the price parse when the reference is not above zero would save a little more, but an unreadable price would then go unreported in that case. I keep that parse so that the only difference in reporting is the dropped duplicate for the reference.

Take price "99" and reference "99.0". Today the reference is parsed, the label gets its text and becomes visible, then both strings are parsed and the label is hidden: three parses for a hidden label. With the new lines both give 99.0 in two parses, and the label goes straight to GONE without being formatted. Take price "99" and reference "abc". Today toDouble fails on the reference twice, and since its catch block reports it both times, the same failure is reported twice; afterwards it is reported once, and the label is hidden either way.

A null price with reference "129" must still show the label, because there is nothing to compare against, and a null reference or null price info must still hide it without any parsing. A hidden label on a recycled holder may keep older text, which is harmless because the text is always set before the label is shown. A test should pin visibility for equal, different, zero, unreadable and missing values, check that a recycled holder moves correctly between shown and hidden, and check that the strike-through flag is present on a freshly created holder.

@@ -221,29 +221,23 @@
             TireServiceViewHolder.getPriceText(holder).setText("");
         }
 
-        // A reference price that is missing, non-numeric or not above zero parses to at most 0 and
-        // keeps the label hidden; for example "129" shows as ¥ plus the formatted value.
+        // The label shows only when the reference price parses above zero and differs from the
+        // price; for example price "99" and reference "99.0" both give 99.0 and keep it hidden.
+        // Each string is parsed once per bind, before the label is touched.
+        boolean showReferencePrice = false;
         if (item.getPriceInfo() != null
-                && item.getPriceInfo().getReferencePrice() != null
-                && toDouble(item.getPriceInfo().getReferencePrice()) > 0) {
+                && item.getPriceInfo().getReferencePrice() != null) {
+            double referencePrice = toDouble(item.getPriceInfo().getReferencePrice());
+            boolean samePrice = item.getPriceInfo().getPrice() != null
+                    && toDouble(item.getPriceInfo().getPrice()) == referencePrice;
+            showReferencePrice = referencePrice > 0 && !samePrice;
+        }
+        if (showReferencePrice) {
             TireServiceViewHolder.getReferencePriceText(holder).setText("¥"
                     + StringUtils.formatPrice(item.getPriceInfo()
                     .getReferencePrice()));
-            // Strike-through is added to the existing paint flags, and it is reapplied on
-            // each bind.
-            TireServiceViewHolder.getReferencePriceText(holder).getPaint().setFlags(TireServiceViewHolder.getReferencePriceText(holder).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             TireServiceViewHolder.getReferencePriceText(holder).setVisibility(View.VISIBLE);
         } else {
-            TireServiceViewHolder.getReferencePriceText(holder).setVisibility(View.GONE);
-        }
-
-        // Runs after the reference price step and hides the label again when both prices parse to
-        // the same number; for example price "99" and reference "99.0" both give 99.0, so no
-        // strike-through price is shown.
-        if (item.getPriceInfo() != null
-                && item.getPriceInfo().getPrice() != null
-                && item.getPriceInfo().getReferencePrice() != null
-                && toDouble(item.getPriceInfo().getPrice()).doubleValue() == toDouble(item.getPriceInfo().getReferencePrice()).doubleValue()) {
             TireServiceViewHolder.getReferencePriceText(holder).setVisibility(View.GONE);
         }
 
@@ -369,6 +363,9 @@
             // these ids or construction throws ClassCastException.
             priceText= (TuhuMediumTextView) view.findViewById(R.id.priceText);
             referencePriceText= (TuhuRegularTextView) view.findViewById(R.id.referencePriceText);
+            // Strike-through is the same for every item, so it is added to the existing paint
+            // flags once here and not on each bind.
+            referencePriceText.getPaint().setFlags(referencePriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             iConMinus= (ImageView) view.findViewById(R.id.iConMinus);
             countText= (TextView) view.findViewById(R.id.countText);
             iConPlus= (ImageView) view.findViewById(R.id.iConPlus);
